The bind logic for the contacts tree is harder to follow than it needs to be. The department click handling sits as a three-level nested if/else inside a lambda in the switch, and it reads the adapter position twice. Both row types also look up the same text view separately. The branching should read flat, and the behaviour must stay exactly the same for callers and users.

Today `convert` switches on the view type, and each case fetches the same `SuperTextView` from `R.id.tv_text`, under two names: `tv_text` and `tv_member`. Both view types are registered with the same `R.layout.supertextview`, so the lookup is identical and only the binding differs. In the `DEPT` case a lambda holds the whole toggle decision. It takes `pos` from `helper.getAdapterPosition()` and collapses when `item.isExpanded()`. Otherwise it expands when `item.isLoadData()`, and if not it calls `mContactCallback.onItemClick` with a second call to `helper.getAdapterPosition()`. The nesting of else and inner if blocks makes a simple three-way decision look more involved than it is. The second position read is redundant because nothing runs between the two reads that could move the row.

I will hoist the text view lookup above the switch as a single `tv_text`, used by both cases. I will also move the click decision into a private method, `onDeptClick`, which the listener calls. Inside it the branches become a flat `if / else if / else if` chain, and `pos` is read once and passed to the callback. I keep the listener set per bind and the position read at click time, rather than capturing the bind-time position. The existing comment explains why: expanding or collapsing other groups shifts rows, and that reason still holds. I move that comment and the one about `isLoadData` along with the logic so they stay accurate. I considered setting the click listener once in `onCreateViewHolder`. I rejected it because it would mean overriding a base-class hook, and the item would then have to be fetched by position. That is a larger change than this cleanup needs.

Behaviour should be unchanged in every branch. Take a department at adapter position 3. If it is expanded, the current code calls `collapse(3)`, and so does the new method. If it is collapsed with members loaded, both versions call `expand(3)`. If it is collapsed and not loaded, the current code passes the second `getAdapterPosition()` value, which is 3, and the new code passes the same `pos`, which is 3. When the callback is null, both versions do nothing. One edge case is a click arriving while the holder is detached, when `getAdapterPosition()` yields `NO_POSITION`. Neither version guards against it, and I leave it that way on purpose so that no behaviour shifts here.

For members, the only difference is which variable name is used. The name and mobile are still joined by three spaces, the text color is still `color_666666`, and the padding is still `dp_12 * 2` on the left and `dp_12` elsewhere. The caller that builds the adapter with a `(position, item)` lambda keeps receiving the same position and entity. The public constants `DEPT` and `MEMBER` and the `ContactCallback` interface stay untouched.

A test should pin down the three click outcomes on a department row: expanded gives collapse, loaded gives expand, and unloaded gives a callback with the row's current position. It should also cover a row whose position changed after binding, where the callback must report the new position.

@@ -45,41 +45,39 @@
     @Override
     protected void convert(final BaseViewHolder helper, final MultiItemEntityData<ContactsAllDeptItemsBean> item) {
         //此处相当于BindView（）
+        // Department and member rows share one layout, so the text view is looked up once.
+        SuperTextView tv_text = (SuperTextView) helper.getView(R.id.tv_text);
         switch (helper.getItemViewType()) {
             case DEPT:
-                SuperTextView tv_text = (SuperTextView) helper.getView(R.id.tv_text);
                 tv_text.setLeftString(item.getData().getName());
                 tv_text.setRightIcon(mContext.getResources().getDrawable(R.drawable.rightarrow));
-
-                helper.itemView.setOnClickListener(v -> {
-                    // The position is read at click time rather than bind time, since expanding or
-                    // collapsing other groups shifts rows.
-                    int pos = helper.getAdapterPosition();
-                    if (item.isExpanded()) {
-                        collapse(pos);
-                    } else {
-                        // isLoadData marks that the children were already attached, so expanding
-                        // needs no fetch.
-                        if (item.isLoadData()) {
-                            expand(pos);
-                        } else {
-                            if (mContactCallback != null) {
-                                mContactCallback.onItemClick(helper.getAdapterPosition(), item);
-                            }
-                        }
-                    }
-                });
-
+                helper.itemView.setOnClickListener(v -> onDeptClick(helper, item));
                 break;
             case MEMBER:
-                SuperTextView tv_member = (SuperTextView) helper.getView(R.id.tv_text);
                 // The name and the mobile number are joined by three spaces.
-                tv_member.setLeftString(String.format("%s   %s", item.getData().getName(), item.getData().getMobile()));
-                tv_member.setLeftTextColor(mContext.getResources().getColor(R.color.color_666666));
+                tv_text.setLeftString(String.format("%s   %s", item.getData().getName(), item.getData().getMobile()));
+                tv_text.setLeftTextColor(mContext.getResources().getColor(R.color.color_666666));
                 // The left padding is doubled to 24dp so members sit indented under their
                 // department.
                 helper.itemView.setPadding(dp_12 * 2, dp_12, dp_12, dp_12);
                 break;
         }
     }
+
+    /**
+     * Toggles a department row. The position is read at click time rather than bind time, since
+     * expanding or collapsing other groups shifts rows.
+     */
+    private void onDeptClick(BaseViewHolder helper, MultiItemEntityData<ContactsAllDeptItemsBean> item) {
+        int pos = helper.getAdapterPosition();
+        if (item.isExpanded()) {
+            collapse(pos);
+        } else if (item.isLoadData()) {
+            // isLoadData marks that the children were already attached, so expanding needs no
+            // fetch.
+            expand(pos);
+        } else if (mContactCallback != null) {
+            mContactCallback.onItemClick(pos, item);
+        }
+    }
 }
